The rows of the market picker's trading-area list show only the area's name, so a user cannot tell whether an area holds two markets or two hundred without opening it. Let the screen that fills the list optionally supply a market count per area, keyed by area name, and show it in parentheses after the name, less prominent than the name itself. The all-markets row takes a count the same way. An area with no count, and any screen that supplies none, must look exactly as today, and the area names handed back to callers must stay plain.

Today a row's text comes from a single branch in getView. The item string is compared with the all_markets resource; if it matches, it is shown as it is, and otherwise it goes through the market_group_postfix format string. Nothing else feeds the text. The adapter's other state here is two integers, selectedIndex and highlightedIndex, and in getView those only affect how a row looks. So there is no way for a caller to say how many markets an area holds, and no place where such a number would appear.

The obvious shortcut is to leave the adapter alone and have the caller put the number into the area strings. That breaks quickly. The all-markets test is an exact equals, so "All (40)" would no longer match and would be pushed through the postfix format like an ordinary area. The other names would get the postfix after the number instead of before it. MarketFilterWidget also reads the chosen market or group back through getItem, so it would receive a decorated string where it expects a plain name.

The count therefore has to travel beside the names and be joined to them only when the row's text is built. I want a map from area name to count, with the name spelled as it is in the item list. A list of counts parallel to the items is the alternative, but it goes silently wrong if the two ever differ in order or length, and it needs some marker value for "no count". In a map, a missing entry already means that.

The setter should behave like the ones around it: store the value and leave the refresh to the caller, which calls notifyDataSetChanged afterwards. It copies the entries instead of keeping the caller's map. Otherwise a caller that goes on filling its own map would change row texts at whatever moment a row happened to be redrawn. Each call replaces everything given before, so an empty map takes all counts away again. The class comment speaks of setters that store only the index, which stops being true, so it has to be reworded.

For the text itself I separate two steps. One gives the display name and keeps the present all-markets rule unchanged. The other looks up the count under the raw item, not under the display name, because the raw item is the key the caller knows. If there is no count it returns the display name as a plain string, which is the same value setText receives now. That makes the default path easy to trust: with an empty map every lookup yields null and every row keeps its current text.

When there is a count, it should not compete with the name. Bold already marks the selected row and the text colour marks the highlighted one, so using either for the count would blur those signals. Size is free, so a RelativeSizeSpan at 0.8 covers just the suffix. The span changes nothing but size, so the weight and colour set on the whole view still reach the digits, and a selected row stays bold throughout.

Take the item "BTC" and suppose market_group_postfix turns it into "BTC Market". At present the row reads "BTC Market" whatever the caller knows. With a count of 12 supplied for "BTC", the suffix is " (12)" and the row reads "BTC Market (12)". The name is 10 characters and the whole label 15, so the smaller size runs from 10 to 15. If only "ETH" has a count, the lookup for "BTC" gives null and the row still reads "BTC Market".

Zero deserves a thought. An area that is known to be empty is different from an area nobody counted, and the user benefits from seeing the difference. So a count of 0 is shown as " (0)", and only a missing entry hides the number. Large counts use the grouping of the default locale, so 1234 reads " (1,234)" in English. I go through String.format with Locale.getDefault() so that the choice of locale is explicit.

The all-markets row could be given the sum of the other counts automatically. I decide against it, because a market may belong to more than one area, and then the sum would be too high. The caller probably has the real total at hand and can supply it under the all-markets name, where the same lookup finds it. If it does not, that row simply carries no number.

Recycled rows are not a risk. The text is set on every pass through getView, both for a fresh view and for one taken from convertView, so a row that showed a count earlier gets a plain name when it is reused for an area without one. Existing callers need no change either: the constructor and both index setters keep their signatures, and marketAdapter and its calls in MarketFilterWidget go on as before. Whether that widget should supply counts straight away is a separate decision.

Tests should pin down the label for four cases: no counts at all, a count for one area but not its neighbour, a count of zero, and a count under the all-markets name, which must not pick up the postfix. One more should check that getItem still returns the bare name once counts are set. Another should alter the caller's map after handing it over and confirm that the rows do not follow. It is also worth asserting that the size span starts exactly where the name ends.

@@ -2,12 +2,16 @@
  * Draws the trading-area rows of the market picker. Two indices drive the look separately:
  * selectedIndex marks the area whose markets are shown, with bold text on a darker background, and
  * highlightedIndex marks the area of the current choice in sky-blue text, every other row being
- * red. The setters only store the index, so the caller calls notifyDataSetChanged afterwards.
+ * red. A market count can be given per area and then follows the area's name in smaller text. The
+ * setters only store what they are given, so the caller calls notifyDataSetChanged afterwards.
  */
 package com.quarenia.trade.modules.order;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +19,10 @@
 
 import com.quarenia.trade.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MarketGroupAdapter extends BaseAdapter {
 
@@ -27,6 +34,16 @@
      */
     private int selectedIndex  = 0;
     private int highlightedIndex = 0;
+
+    /**
+     * Size of the market count relative to the area name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Market counts keyed by the plain area name; an area without an entry shows no count.
+     */
+    private final Map<String, Integer> marketCounts = new HashMap<>();
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -50,6 +67,15 @@
 
     public void setHighlightedIndex(int highlightedIndex) {
         this.highlightedIndex = highlightedIndex;
+    }
+
+    /**
+     * Replaces all market counts. The keys are area names as they stand in the item list, including
+     * the all-markets entry; an empty map removes every count from the rows.
+     */
+    public void setMarketCounts(Map<String, Integer> marketCounts) {
+        this.marketCounts.clear();
+        this.marketCounts.putAll(marketCounts);
     }
 
     public MarketGroupAdapter(Context context, List<String> items) {
@@ -81,14 +107,7 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        String item = getItem(position);
-        // The all-markets entry is shown as it is; every other area name is passed as the argument
-        // of the market_group_postfix format string.
-        if (item.equals(context.getString(R.string.all_markets))) {
-            holder.nameView.setText(item);
-        } else {
-            holder.nameView.setText(context.getString(R.string.market_group_postfix, item));
-        }
+        holder.nameView.setText(getLabel(getItem(position)));
 
         if (position == selectedIndex) {
             holder.nameView.setTypeface(null, Typeface.BOLD);
@@ -107,4 +126,32 @@
         return view;
     }
 
+    /**
+     * Builds the text of a row: the display name, then the market count if the area has one.
+     */
+    private CharSequence getLabel(String item) {
+        String name = getDisplayName(item);
+        Integer count = marketCounts.get(item);
+        if (count == null) {
+            return name;
+        }
+
+        String suffix = String.format(Locale.getDefault(), " (%,d)", count);
+        SpannableString label = new SpannableString(name + suffix);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The all-markets entry is shown as it is; every other area name is passed as the argument of
+     * the market_group_postfix format string.
+     */
+    private String getDisplayName(String item) {
+        if (item.equals(context.getString(R.string.all_markets))) {
+            return item;
+        }
+        return context.getString(R.string.market_group_postfix, item);
+    }
+
 }
